The publish tests only check refusal on a completely empty car source form. A form that already has its empty-time range but still lacks both cities is never submitted, so a required-field check that wrongly settles for dates alone would go unnoticed. Please cover that half-filled case: publishing must be refused with the usual message, nothing stored, and the form left open.

The refusal test here is called publishRefusesCarSourceWithoutCities, but its own comment says it submits an empty form. Those are different claims. On an empty form the cities are missing, and so are the dates and everything else, so the refusal says nothing about which gap caused it. If the activity's check looked only at the time range, the empty form would still be turned away and the test would stay green, even though its name promises something about cities.

The input that separates the two has a valid range and no cities. With a check that only wants dates, the empty form is refused, while the form with days 0 and 2 chosen would go through, and the record count would rise by one. With a check that really requires the cities, both are refused. So the new case fills the dates, leaves both city pickers alone, submits, and pins three things: the toast "请填写完必填基础信息！", an unchanged carsource count, and a form that is not finishing. I expect the activity to answer this way already, since the existing test's name treats missing cities as a reason to refuse, but that still has to be confirmed by running it.

To fill the dates I need the calendar steps that today sit inline in the publishing test: open the popup, collect the selectable days, click the first and third, confirm. Copying them would leave two places to mend whenever the popup changes. I prefer one helper that takes the form and the two day positions, much as pickCity takes a row. The publishing test then asks for 0 and 2, which are the same two cells it clicks now through free.get(0) and free.get(2), followed by the same click on the submit tag. Its range is unchanged, and the reason for choosing an earlier and a later day stays as a comment beside the call, because the order check belongs to that test.

I make the helper an instance method. It calls click, which comes from elsewhere and may well not be static, and both users are instance tests anyway. The positions count from 0 over selectable days only, so blank or disabled cells do not shift them; a position past the last free day fails with an index error, which is clear enough in a test. Near the end of a month the popup has to offer at least three free days, but the publishing test already relies on that.

The goods type also stays blank in the new case, so it does not prove that the cities are the only thing missing. Filling it as well would mean seeding the dictionary and sharing the goods list steps too, which is a good deal more set-up for this one gap. I therefore name the test after what it does, dates but no cities, and keep the empty-form test as it is, since a wholly blank submit remains worth checking.

@@ -75,15 +75,9 @@
         pickCity(1);
         click(form, R.id.cl_city_end);
         pickCity(1);
-        click(form, R.id.cl_empty_time);
-        View calendar = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        List<View> free = new ArrayList<>();
-        days(calendar, free);
-        // Clicking the first and third selectable days picks a range; the check below needs the
-        // begin time before the end time.
-        free.get(0).performClick();
-        free.get(2).performClick();
-        calendar.findViewWithTag("submit").performClick();
+        // The first and third selectable days make a range; the check below needs the begin time
+        // before the end time.
+        pickDays(form, 0, 2);
         click(form, R.id.cl_good_type);
         View types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView list = types.findViewById(R.id.rv_list_content_goods_type);
@@ -111,6 +105,34 @@
     }
 
     @Test
+    public void publishRefusesCarSourceWithDatesButNoCities() {
+        registerAndLogin("2");
+        CarPublishActivity form = start(CarPublishActivity.class);
+        int before = server.records("carsource").size();
+        // A chosen time range must not make up for the missing cities.
+        pickDays(form, 0, 2);
+        click(form, R.id.btn_update);
+        AccountTest.confirmDialog();
+        assertEquals("请填写完必填基础信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("carsource").size());
+        assertTrue(!form.isFinishing());
+    }
+
+    /**
+     * Opens the form's calendar popup, clicks two of its selectable days, counted from 0, and
+     * confirms the range.
+     */
+    private void pickDays(CarPublishActivity form, int begin, int end) {
+        click(form, R.id.cl_empty_time);
+        View calendar = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<View> free = new ArrayList<>();
+        days(calendar, free);
+        free.get(begin).performClick();
+        free.get(end).performClick();
+        calendar.findViewWithTag("submit").performClick();
+    }
+
+    @Test
     public void publishRefusesCarSourceWithoutCities() {
         registerAndLogin("2");
         CarPublishActivity form = start(CarPublishActivity.class);
